The friend list has no way to search by name. With a long invite list the user has to scroll to find someone. The adapter's inherited filter doesn't help: binding reads the caller's list by row position, so any filtered count would show the wrong people.

Typing part of a name should narrow the shown rows to entries whose name contains that text, ignoring case. Clearing the text should bring everyone back. Tapping add-friend on a filtered row must still tell the activity which entry in its own list was tapped. Without a filter, the behaviour should stay exactly as it is now.

The adapter extends ArrayAdapter, but getView ignores what ArrayAdapter thinks the data is. It reads `items.get(position)` straight from the list handed to the constructor. The add-friend button's tag is set to that same `position`, and the click handler posts message 328 with the button as `obj`. So the receiver reads the position back, and probably uses it to index the same list it passed in, `addFriendItems`.

Right now row position and index into `items` are the same thing, so this holds together. It falls apart as soon as anything makes them differ, and filtering is the obvious case. ArrayAdapter's own filter swaps its internal object list for a filtered copy, which changes what `getCount` reports. The `items` field would still point at the full list.

Take a list of Anna, Ben, Carla filtered on "ca". The inherited machinery would report one row, and getView would bind `items.get(0)`, which is Anna. The tag would be 0, so a tap would ask the activity to befriend Anna. The built-in filter is therefore worse than having none, and a real name search needs the adapter to own the mapping from rows to entries.

I want `items` to stay the caller's full list, untouched, because the activity owns it and indexes into it. On top of it I keep a list of the indices of `items` that are currently shown, in order. I call that `visibleIndices`, and every row position indexes into it. `getCount` returns its size, and `getItem` goes through it.

`getPosition` also needs to map back. It looks the entry up in `items` and then finds that index among the shown rows, so it returns -1 both for an unknown entry and for one hidden by the filter.

getView resolves `sourceIndex = visibleIndices.get(position)` and binds `items.get(sourceIndex)`. The button's tag becomes `sourceIndex`, not the row position. This is the one decision that keeps the activity's handler correct without touching it. The receiver keeps treating the tag as an index into its own list, and that is exactly what it now gets.

With no filter, `visibleIndices` is 0..n-1, so the tag equals the row position and nothing the activity sees changes. In the Anna/Ben/Carla example with "ca", the shown list becomes [2]. Row 0 binds Carla, and her button carries tag 2.

An alternative the code itself suggests is to tag the button with the row position and have the receiver call `getItem`. That would mean changing the activity's handler, and a position read back later could already be stale if the filter changed between bind and tap. The source index is stable as long as the caller's list isn't reordered, which is the same assumption the handler already relies on today.

The other alternative is to copy filtered entries into a second list of InviteEntry. But an entry's position in `items` can't be recovered cheaply or reliably from a copy if two entries compare equal. Indices avoid that entirely.

Keeping `visibleIndices` in step with `items` is the main edge case. The activity probably adds to or clears `addFriendItems` and then calls `notifyDataSetChanged`. ArrayAdapter's own `add`/`remove` also end in `notifyDataSetChanged` when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild the shown indices against the current query before calling super.

That means any change the caller already announces is reflected without new calls. A caller that mutates `items` without notifying was already out of step with the list view. It stays out of step with the same symptoms, except that `visibleIndices.get` can now throw for a row past the rebuilt range, where `items.get` threw before. The constructor also rebuilds once, so the adapter is consistent before the first `getCount`.

Threading matters for the filter. `Filter.performFiltering` runs on a worker thread, while `items` is changed on the main thread. Walking `items` there could read a list mid-change.

So my `NameFilter` only normalises the constraint on the worker thread: trim, lower-case with the default locale, and null for blank or null input. It hands the string back as the result value. `publishResults` runs on the main thread, stores it in `nameQuery` and calls `notifyDataSetChanged`, which does the matching. For a friend list the linear scan on the main thread costs nothing noticeable, and it means the filter and the caller's mutations never race.

Matching is a case-insensitive `contains` on `entry.name`. When `nameQuery` is null every index is shown, including null entries and entries with a null name, which matches today's behaviour exactly. When a query is set, null entries and null names are hidden, since there is nothing to match. Surrounding spaces in the typed text are ignored, so " ann " finds Anna.

I override `getFilter` to return a single lazily created `NameFilter`. Callers use the standard `getFilter().filter(text)` and never see the inherited array filter, which would otherwise desynchronise the lists again.

Several comments become false and need mending. The header says the tag is the row position and the receiver reads the position back. It should say the tag is the entry's index in the constructor's list, and that this equals the row position without a filter. The comment above the entry lookup says `items.get` throws for a position outside the list. It is now `visibleIndices.get` that throws for a row outside the shown rows. The tag comment should explain why the source index is used.

New imports are `android.widget.Filter` and `java.util.Locale`. Nothing callers rely on changes: the constructor signature, the public fields and the holder stay as they are. `getItemId` I leave to ArrayAdapter, so it keeps returning the row position.

A test should pin down several things. With no filter, `getCount` equals the list size and each button tag equals its row. With items Anna, Ben, Carla and the filter "CA", `getCount` is 1, row 0 binds Carla and its tag is 2. Filtering with "   " or null restores all three. An entry with a null name disappears under any query and reappears when cleared. Adding an entry through the activity's list plus `notifyDataSetChanged` while "ca" is active shows it only if its name matches. `getPosition` returns -1 for an entry that is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Binds InviteEntry rows into a list. Each row shows the picture at the entry's URI or a blank
- * placeholder, the entry's name, and an add-friend button. The button's tag is the row position,
- * and a click posts message 328 to the supplied handler with the button as obj, so the receiver
- * can read the position back. Row views are reused through a holder kept as the view's tag, and
- * the holder looks up each child view once.
+ * placeholder, the entry's name, and an add-friend button. The button's tag is the entry's index
+ * in the list passed to the constructor, and a click posts message 328 to the supplied handler
+ * with the button as obj, so the receiver can read that index back. The rows shown can be
+ * narrowed by name through getFilter(); with no filter the index equals the row position. Row
+ * views are reused through a holder kept as the view's tag, and the holder looks up each child
+ * view once.
  */
 package app.lorvalia;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import app.model.InviteEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends ArrayAdapter<InviteEntry> {
 
@@ -35,6 +39,13 @@
     public final int layoutResId;
     public final ArrayList<InviteEntry> items;
     public final Handler handler;
+
+    // Indices into items of the entries currently shown, in list order. Row positions index into
+    // this list; with no name filter it holds every index of items.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    // Lower-cased text a name must contain to be shown; null means no filtering.
+    private String nameQuery;
+    private NameFilter nameFilter;
 
     public FriendListAdapter(Context context, int layoutResId, ArrayList<InviteEntry> items, Handler handler) {
         super(context, layoutResId, items);
@@ -43,6 +54,31 @@
         this.layoutResId = layoutResId;
         this.items = items;
         this.handler = handler;
+        rebuildVisibleIndices();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndices.size();
+    }
+
+    @Override
+    public InviteEntry getItem(int position) {
+        return items.get(visibleIndices.get(position));
+    }
+
+    @Override
+    public int getPosition(InviteEntry item) {
+        // -1 both for an entry not in items and for one hidden by the current filter.
+        return visibleIndices.indexOf(items.indexOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the shown rows are worked out again against the
+        // current query before the list view asks for them.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +97,10 @@
             v = (FriendViewHolder) convertView.getTag();
         }
 
-        // items.get throws for a position outside the list. A null entry returns the view
-        // unchanged, still showing its previous content.
-        InviteEntry entry = items.get(position);
+        // visibleIndices.get throws for a row position outside the shown rows. A null entry
+        // returns the view unchanged, still showing its previous content.
+        int sourceIndex = visibleIndices.get(position);
+        InviteEntry entry = items.get(sourceIndex);
         if (entry != null) {
             // Both branches set an image, so a recycled row never keeps another entry's picture;
             // null and empty URIs both get the placeholder.
@@ -87,8 +124,9 @@
                 v.name.setText(entry.name);
             }
             // Tag and listener are set again on every bind because the view may have served
-            // another position before.
-            v.getAddFriendButton().setTag(position);
+            // another position before. The tag is the entry's index in items, not the row
+            // position, so the receiver still finds the right entry while a filter is active.
+            v.getAddFriendButton().setTag(sourceIndex);
             v.getAddFriendButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +146,63 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to entries whose name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(InviteEntry entry) {
+        if (nameQuery == null) {
+            return true;
+        }
+        if (entry == null || entry.name == null) {
+            return false;
+        }
+        return entry.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Only normalises the query on the worker thread; matching against items happens when the
+     * result is published on the main thread, where items is also changed.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
